The audio cache loses track of downloaded files when an item is replaced rather than evicted. When merging another cache map overwrites an item that was already downloaded, or when a downloaded item is given a new file name, the old file stays in the cache folder. Nothing refers to it afterwards, so it is never deleted. Eviction has the opposite problem: it deletes a file even when another item still names it.

A file should be deleted when the last item naming it lets go of it, and never while an item still uses it. Saved cache maps must stay readable.

The map deletes downloaded files in only one place: the eviction loop in put(). That loop removes the eldest entries until the size fits the capacity. For each removed entry whose item is cached, it resolves the item's file name to a path and runs a FileDeleteTask. The callback reports the URI, the path and the result to the DeleteListener. Every other way an item can lose its file is ignored.

The first such way is put() itself. It calls items.put(downloadURI, item) and throws away the return value. From item() that is harmless, because item() only puts when the key is missing. mergeWith, however, calls put() for every entry of the other map, and its own comment says the other's item wins on a shared key. When this map's item for a key is downloaded to one file and the other map's copy names a different file, the old item is dropped without being evicted. Its file is orphaned in the cache folder for good. AudioCacheService merges maps this way, so this is a real path and not a theoretical one.

The second way is putCacheFilename. It overwrites item.fileName without looking at the previous name. If the item is still marked cached, for example because a URI is downloaded again to a fresh name from createCacheFilename, the old file is orphaned the same way.

The third problem runs the other way. Eviction deletes a dropped item's file without checking whether any item still held names the same file. After a merge, two keys can point at one file, and evicting one of them would pull the file out from under the other.

There is also a quirk in how eviction finds the path. It calls getCachedFilename(dropped.getValue().fileName), which first does items.get on the file name as if it were a key. Its comment admits put() relies on the fallback. If a file name ever equals a key, the lookup returns the wrong item's file. Because the map is access-ordered, the lookup also moves that item to the newest end in the middle of eviction.

The root cause is that path resolution and file release are tied to one loop. I want two private pieces. The first, pathOf, turns a file name into the full path: empty for a null or empty name, the name itself when absolute, otherwise the cache folder plus "/" plus the name. getCachedFilename keeps its public behaviour, including taking an unknown key as a file name, but now does its lookup once and hands the result to pathOf. Internal callers resolve names directly and never touch the map.

The second piece, release, is the only place that deletes. It gets the URI and the old file name, resolves the path, and does nothing when the path is empty or when isPathInUse finds a held item naming the same path. Otherwise it runs the same FileDeleteTask with the same callback shape as before, so the DeleteListener still hears the URI, the path and whether the delete succeeded.

isPathInUse walks items.values() and compares each item's resolved path. It counts every item, downloaded or not. An item that is not downloaded yet but already names the file is most likely a download in progress into it, and deleting that file would break the download. Iterating values() involves no get() call, so the access order is unchanged. It is also not a structural change, so the eviction iterator stays valid when release runs between eldest.remove() and the next eldest.next().

In put(), I keep the return value of items.put as replaced. If replaced is a different object and was cached, I release its file, but only after the eviction loop has settled which items are kept. Doing it earlier would count items about to be evicted as users of the path. If such an item were not downloaded, it would block the delete and then be dropped silently, leaking the file anyway. The loop itself keeps its order: a cached dropped item goes through release, and an item never downloaded is still skipped.

In putCacheFilename, I remember the previous name before overwriting it. Then, if the item is cached and a previous name existed, I release that name. Release runs after the new name is stored. If the new name resolves to the same path, isPathInUse sees the item itself and the file stays. A brand-new item from item() is not cached, so nothing is released.

I considered deleting the old file inside mergeWith directly, before calling put(). That would cover only one of the three paths and would duplicate the delete logic. Handling it in put() covers merges and any future caller of put(). I also considered making capacity or other members non-final or adding public helpers. The class relies on default serialization with no declared serial version. The computed value depends on its non-private methods and on the modifiers of fields that are not both private and static or transient. Every new member here is a private method, and no field changes, so maps saved in audio_cache.dat still deserialize.

Example: the map holds "u" as a cached item named "a1_100.mp3", and putCacheFilename("u", "a1_200.mp3") is called. Today the name changes and the cache folder keeps a1_100.mp3 with no reference to it. Afterwards, release resolves it to the cache folder plus "/a1_100.mp3", finds no item naming that path, deletes it, and the listener hears "u", that path and the result.

A second example: this map holds "u" cached as "x.mp3", and mergeWith brings in the other's copy of "u". If the copy names "y.mp3", x.mp3 is deleted today never, and afterwards once the put settles. If the copy also names "x.mp3", isPathInUse finds it and the file stays, which is what the other map expects.

There are visible behaviour changes. An evicted cached item with no file name used to start a FileDeleteTask on an empty path and notify the listener. Now it is dropped quietly. An evicted item whose file is still named by a kept item no longer deletes that file or notifies anyone. The header and class comments describe only eviction, so they need rewording. The mergeWith javadoc should mention the deleted file, and the getCachedFilename comment about put() relying on the fallback becomes false, so it goes.

Tests should pin down five cases. Re-naming a cached item deletes the old path exactly once, while re-naming to the same name deletes nothing. Merging over a downloaded item with a different file deletes it, and with the same file keeps it. Eviction skips a file another item names. An uncached item never causes a delete. Eviction order stays as described, including the capacity-2 example in put().

@@ -2,9 +2,12 @@
  * Keeps per-download cache items (state, progress, downloaded flag and file name) in an
  * access-ordered LinkedHashMap, so reading or writing an item moves it to the newest end. Every
  * setter adds a missing item through item(), and put() then evicts from the eldest end until the
- * size fits the capacity. For each evicted item that was downloaded, put() deletes its file in a
- * FileDeleteTask and reports it to the DeleteListener. Public methods synchronize on the map; the
- * listeners are transient and must be set again after deserialization.
+ * size fits the capacity. A downloaded item gives up its file when it is evicted, when put()
+ * replaces it with another item, or when putCacheFilename() moves it to a new name; release() then
+ * deletes the file in a FileDeleteTask and reports it to the DeleteListener, unless an item still
+ * held names the same path. Public methods synchronize on the map; the listeners are transient and
+ * must be set again after deserialization. Helpers stay private, so the computed serial version,
+ * and with it every saved map, stays the same.
  */
 package com.lordezo.nabulsi;
 
@@ -20,7 +23,7 @@
 
 /**
  * The cache items of one cache file, keyed by download URI. Past its capacity the least recently
- * used item is dropped and its downloaded file deleted.
+ * used item is dropped, and a downloaded file that no item names any more is deleted.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -48,7 +51,10 @@
         this.deleteListener = deleteListener;
     }
 
-    /** Copies the other map's items into this one; on a key in both, the other's item wins. */
+    /**
+     * Copies the other map's items into this one; on a key in both, the other's item wins, and the
+     * file of this map's downloaded item is deleted unless the other's item names the same file.
+     */
     public synchronized void mergeWith(AudioCacheMap other) {
         // The other map is locked while it is read, and each item is copied so the two maps share
         // no CacheItem.
@@ -116,7 +122,12 @@
 
     public synchronized void putCacheFilename(String downloadURI, String filename) {
         CacheItem item = item(downloadURI);
-        if (item != null) item.fileName = filename;
+        if (item == null) return;
+        String previous = item.fileName;
+        item.fileName = filename;
+        // A downloaded item moved to a new name gives up its old file; release() keeps it when the
+        // new name resolves to the same path or another item still names it.
+        if (item.cached && previous != null) release(downloadURI, previous);
     }
 
     /**
@@ -125,8 +136,11 @@
      */
     public synchronized String getCachedFilename(String key) {
         CacheItem item = items.get(key);
-        // put() relies on this fallback, passing a dropped item's file name as the key.
-        String name = item != null ? item.fileName : key;
+        return pathOf(item != null ? item.fileName : key);
+    }
+
+    /** The full path of a file name, resolved against the cache folder; empty for no name. */
+    private String pathOf(String name) {
         if (name == null || name.isEmpty()) return "";
         return new File(name).isAbsolute() ? name : getCacheDir() + "/" + name;
     }
@@ -149,7 +163,7 @@
     }
 
     private void put(String downloadURI, CacheItem item) {
-        items.put(downloadURI, item);
+        CacheItem replaced = items.put(downloadURI, item);
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         // With capacity 2 holding A then B, reading A makes the order B, A, and adding C then
         // drops B. The new item is last, so it is evicted only when the capacity is 0.
@@ -157,17 +171,37 @@
             final Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
             // Items never downloaded are dropped without deleting any file.
-            if (!dropped.getValue().cached) continue;
-            final String path = getCachedFilename(dropped.getValue().fileName);
-            // Once the task reports back, the listener hears the dropped URI, the path and whether
-            // the delete succeeded.
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean deleted) {
-                    if (deleteListener != null) deleteListener.onDeleted(dropped.getKey(), path, deleted);
-                }
-            }).execute(path);
+            if (dropped.getValue().cached) release(dropped.getKey(), dropped.getValue().fileName);
         }
+        // Only now, with the size settled, is it known which items are kept, so an item put over a
+        // downloaded one, as mergeWith does for a key both maps hold, gives up the old file here
+        // unless a kept item still names it.
+        if (replaced != null && replaced != item && replaced.cached) release(downloadURI, replaced.fileName);
+    }
+
+    /**
+     * Deletes the file an item gave up in a FileDeleteTask and reports it to the DeleteListener.
+     * Nothing happens when the name is missing or an item held still names the same path.
+     */
+    private void release(final String downloadURI, String fileName) {
+        final String path = pathOf(fileName);
+        if (path.isEmpty() || isPathInUse(path)) return;
+        // Once the task reports back, the listener hears the URI, the path and whether the delete
+        // succeeded.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                if (deleteListener != null) deleteListener.onDeleted(downloadURI, path, deleted);
+            }
+        }).execute(path);
+    }
+
+    /** Whether an item held, downloaded or not, names the file at the path. */
+    private boolean isPathInUse(String path) {
+        // values() is read without get(), so this check leaves the eviction order unchanged.
+        for (CacheItem other : items.values())
+            if (path.equals(pathOf(other.fileName))) return true;
+        return false;
     }
 
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
